DownloadTarget carries a fallback title plus an optional series name and episode label, but gives no single title to show for an item. Every screen that lists downloads has to work out on its own whether to use the series name, add the episode label, or fall back. The class should offer one consistent, readable title for episodes and for standalone items.

The class is a plain value holder. The constructor rejects nulls for contentId, fallbackTitle, posterUrl and backdropUrl. It leaves episodeId, seriesName and episodeLabel nullable, and isSeries marks whether the item is an episode. Nothing in it combines these fields into a title. I know the Kotlin Media wrapper exposes title, seriesTitle and episodeTitle separately, so any caller that wants "series plus episode" has to rebuild that logic. Each copy may treat null or blank names differently.

I want a public displayTitle() method on DownloadTarget itself. The rule depends only on fields this class owns. It also needs the same null contract the constructor sets up: fallbackTitle is never null, and the other two may be. So the class is the natural home, rather than a helper in the Kotlin wrapper. I considered computing the title once in the constructor and storing it as a field. A new field would have to join equals, hashCode and toString, and it would change the toString output. A derived method changes none of that and adds nothing to compare. The header comment describes what the value offers, so I extend it to mention the derived title.

The rule is as follows. When isSeries is false the result is fallbackTitle, and any seriesName or episodeLabel is ignored. For an episode, the base is the trimmed seriesName if it has text, otherwise fallbackTitle. If episodeLabel has text, its trimmed form is appended after " - ". A small private hasText check treats null, empty and whitespace-only strings alike. It uses trim().isEmpty() so it does not depend on newer String methods. Because fallbackTitle is guaranteed non-null, the method never returns null.

Take a series episode with seriesName "Show", episodeLabel "S1E2" and fallbackTitle "Episode 2". Today there is no combined title, and a caller reading title gets "Episode 2". With the new method, displayTitle() gives "Show - S1E2". If seriesName is null and episodeLabel is "  S1E2 ", the result is "Episode 2 - S1E2". A movie with isSeries false and fallbackTitle "Film" gives "Film", even if a stray seriesName is set. An episode with both optional fields blank gives just its fallbackTitle.

Existing behaviour stays untouched. The constructor, the fields, equals, hashCode and toString are not modified, so the Media accessors return exactly what they return now. Tests should pin down four cases: a non-series item ignores series fields, an episode with both name and label joins them with " - ", a blank or null seriesName falls back to fallbackTitle, and a blank episodeLabel produces no trailing separator. A test should also check that surrounding whitespace in the optional fields is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a downloadable item by content id, optional episode id, series flag,
  * a fallback title, poster and backdrop URLs, and optional series name and episode label. equals,
- * hashCode and toString all cover all eight fields.
+ * hashCode and toString all cover all eight fields. displayTitle() derives a human-readable title
+ * from the series name and episode label, falling back to the fallback title.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         this.backdropUrl = backdropUrl;
         this.seriesName = seriesName;
         this.episodeLabel = episodeLabel;
+    }
+
+    /**
+     * Returns the title to show for this target. For a series episode this is the series name
+     * (or the fallback title when the series name is missing or blank), followed by " - " and the
+     * episode label when one is present. For anything else it is the fallback title.
+     * Never returns null.
+     */
+    public String displayTitle() {
+        if (!isSeries) return fallbackTitle;
+
+        String name = hasText(seriesName) ? seriesName.trim() : fallbackTitle;
+        if (hasText(episodeLabel)) {
+            return name + " - " + episodeLabel.trim();
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // equals, hashCode, toString methods
